Search results and "Did you mean" suggestions in settings search are built by two nearly identical blocks: label, card, one row per entry, and a divider between rows. Any change to how a result group looks or where dividers go has to be made twice and can drift. Both groups should be built one shared way, with exactly the same output as now.

Today `render` has two branches that do the same work. With hits, it calls `home.label` with the count text, creates a card with `home.card()`, loops over `hits` calling `row` with `i < hits.size() - 1` as the divider flag, then adds the card to `home.content`. Without hits, after the no-match line, it does the same for the `near` list from `idx.closest(q, 3)`. The only differences are the heading text, the element type of the list, and the query used for highlighting: the typed `q` for hits and `""` for suggestions. The divider rule, the card creation and the `addView` order are copied by hand. That is the awkwardness: a tweak to spacing or to the last-row divider would have to be made in both places.

I want one helper that takes the heading, a list of `SearchIndex443.Entry`, the query and `hi`, and emits the label, the card with its rows, and the `addView`. The hits list holds `SearchIndex443.Hit` objects rather than entries, so before the call I map each hit to `h.e` in a small `ArrayList`. That is the same value the present loop passes to `row`. I also considered making the helper generic over `Hit` and `Entry`, or passing two lists. The mapping is simpler and keeps `row`'s signature unchanged. The helper goes just before `remember`, next to `row`, which it drives.

Behaviour must not shift. The hits branch only runs when `hits` is non-empty. The suggestion branch keeps its `!near.isEmpty()` guard around the helper call, so an empty `near` still shows neither a label nor an empty card. The suggestion call still passes `""` as the query, so suggestion titles stay unhighlighted. I am folding that into the existing "Nearest entries as suggestions" comment, because the comment that sat inside the old loop goes away with it. The no-match `TextView` and `home.guideOffer(q)` are untouched. `row` still appends to `home.actions` in the same order, since the list order is preserved. Callers such as `SettingsHome`, which calls `render(this, query)`, see nothing different.

Example: suppose a query matches two entries A and B. Today the label reads `MATCH_EN + 2`, which is "Matching settings · 2". A is rendered with divider true (0 < 1) and B with divider false (1 < 1 is false). With the helper, the heading string is built identically, `found` is [A, B], and the loop gives the same flags. Now suppose a query matches nothing and `closest` returns three entries. The label "Did you mean" (or `DID_HI`) is followed by rows with dividers true, true, false, and every row is highlighted with `""`, both before and after.

A test should render one query with several hits and one with none. It should check that the child sequence of `home.content` is unchanged: the label, then the card in the hit case; the no-match text, the label, then the card in the miss case. It should also check that only the last row in each card lacks a divider, and that `home.actions` keeps its order.

@@ -281,27 +281,16 @@
         SearchIndex443 idx = index(a);
         List<SearchIndex443.Hit> hits = idx.search(q);
         if (!hits.isEmpty()) {
-            home.label((hi ? MATCH_HI : MATCH_EN) + hits.size());
-            LinearLayout card = home.card();
-            for (int i = 0; i < hits.size(); i++) {
-                row(home, card, hits.get(i).e, q, hi, i < hits.size() - 1);
-            }
-            home.content.addView(card);
+            List<SearchIndex443.Entry> found = new ArrayList<>(hits.size());
+            for (SearchIndex443.Hit h : hits) found.add(h.e);
+            group(home, (hi ? MATCH_HI : MATCH_EN) + hits.size(), found, q, hi);
         } else {
             TextView t = home.text("No setting matches that name.", 13, false);
             t.setPadding(a.dp(4), a.dp(10), 0, a.dp(4));
             home.content.addView(t);
-            // Nearest entries as suggestions.
+            // Nearest entries as suggestions; the empty query leaves their text unhighlighted.
             List<SearchIndex443.Entry> near = idx.closest(q, 3);
-            if (!near.isEmpty()) {
-                home.label(hi ? DID_HI : DID_EN);
-                LinearLayout card = home.card();
-                for (int i = 0; i < near.size(); i++) {
-                    // The empty query leaves suggestion text unhighlighted.
-                    row(home, card, near.get(i), "", hi, i < near.size() - 1);
-                }
-                home.content.addView(card);
-            }
+            if (!near.isEmpty()) group(home, hi ? DID_HI : DID_EN, near, "", hi);
         }
         home.guideOffer(q);
     }
@@ -404,6 +393,20 @@
             lp.rightMargin = a.dp(6);
             card.addView(line, lp);
         }
+    }
+
+    /**
+     * Adds a label and one card holding a row per entry, with a divider after every row but the
+     * last.
+     */
+    static void group(SettingsHome home, String heading, List<SearchIndex443.Entry> entries,
+                      String q, boolean hi) {
+        home.label(heading);
+        LinearLayout card = home.card();
+        for (int i = 0; i < entries.size(); i++) {
+            row(home, card, entries.get(i), q, hi, i < entries.size() - 1);
+        }
+        home.content.addView(card);
     }
 
     /** Records the typed query in recent searches, falling back to the entry's history term if rejected. */
